Rows in the paid list can always be swiped, either to reveal cancel or to trigger the left action. Once a bill is settled or being viewed read-only, those actions should be switchable off for the whole list. The divider and the rest of the display should stay as they are.

Today onBindViewHolder decides the swipe directions from the row's completion flag alone. When getIsComplete() is 1, right swipe is on, left swipe is off and the divider is shown. For any other value it is the other way round and the divider is hidden. Nothing outside the row's data can stop the user from swiping. Every row therefore always offers either the cancel menu or the left action, which fires onSwipeLeft 100 ms after the menu opens. A screen that shows a bill where such actions make no sense has no way to prevent them. It can only ignore the callbacks after the fact, and by then the menu animation has already happened.

I want one adapter-level switch that defaults to enabled and is applied during binding. I considered checking the switch inside the two delayed runnables instead. That would still let rows slide open and then do nothing, which feels broken. Gating the swipe directions themselves means the gesture simply doesn't start. I fold the switch into the existing branch by computing the completion flag once. Each direction becomes "actions enabled and the right completion state", and the divider keeps depending only on completion, so its visibility never changes. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once.

Because the default is true, the table bill screen keeps its current behaviour. That screen builds the adapter, sets the listener and later calls setItems, none of which touches the new switch. One edge case still has to be checked: a right menu that is already open when the switch turns off probably stays open until the row closes it. Callers should toggle the switch while menus are closed. The left menu never stays open, because onOpened closes it immediately. A test should pin down the two cases below and confirm that the divider follows completion either way.

For a row with isComplete 1 and actions disabled, the present code enables the right swipe. The new code disables both directions and still shows the divider. For a row with isComplete 0 and actions left at the default, both versions enable only the left swipe and hide the divider.

@@ -93,16 +93,12 @@
             h.exceptionText.setVisibility(View.GONE);
         }
         // isComplete 1 allows only the right swipe that reveals cancel and shows the divider; any
-        // other value allows only the left swipe and hides the divider.
-        if (items.get(position).getIsComplete() == 1) {
-            h.swipeLayout.setSwipeFromLeftEnable(false);
-            h.swipeLayout.setSwipeFromRightEnable(true);
-            h.divider.setVisibility(View.VISIBLE);
-        } else {
-            h.swipeLayout.setSwipeFromLeftEnable(true);
-            h.swipeLayout.setSwipeFromRightEnable(false);
-            h.divider.setVisibility(View.GONE);
-        }
+        // other value allows only the left swipe and hides the divider. When actions are disabled
+        // through setActionsEnabled neither swipe is allowed, and the divider still follows isComplete.
+        boolean complete = items.get(position).getIsComplete() == 1;
+        h.swipeLayout.setSwipeFromLeftEnable(actionsEnabled && !complete);
+        h.swipeLayout.setSwipeFromRightEnable(actionsEnabled && complete);
+        h.divider.setVisibility(complete ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind, so a recycled holder reports the position captured
         // at its latest bind.
         h.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +136,16 @@
     }
 
     /**
+     * True by default; when false no row can be swiped, so neither callback can be triggered.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reference and rebinds every row from the new list; positions given out before
      * the call refer to the old list.
      */
